Encrypting more than one RSA block of data currently fails. With a 2048-bit key, anything over 245 bytes makes publicEncrypt and privateEncrypt return null. The matching decrypt methods cannot handle ciphertext longer than one key size either. Long payloads should encrypt and decrypt like short ones, while results for input that already fits one block stay exactly as they are.

Today encrypt and decrypt hand the whole input to a single cipher.doFinal call. With RSA/ECB/PKCS1Padding one operation takes at most the modulus length minus 11 bytes of plaintext and yields exactly the modulus length of ciphertext. For a 2048-bit key, a 300-byte payload makes doFinal throw, the catch block prints the trace, and publicEncrypt returns null. The encrypt Javadoc already admits that longer input makes doFinal throw. Decrypt has the mirror limit: 512 bytes of ciphertext exceed the 256-byte modulus and also end in null. Any caller with a growing string, such as the AES material passed through publicEncrypt, can silently get null once it crosses that size.

The fix is to run the cipher in consecutive slices. When encrypting, each slice is the key size in bytes minus 11. When decrypting, each slice is the key size in bytes. The outputs are joined in order. I take the key size from the parsed key by casting it to RSAKey and rounding the modulus bit length up to bytes. Both X.509 and PKCS#8 keys from an "RSA" KeyFactory implement that interface. Cipher.getBlockSize is not a real alternative, because it reports 0 for RSA on common providers. A Cipher returns to its initialised state after each doFinal, so one instance can serve every slice. One shared helper does the slicing for both directions, which keeps encrypt and decrypt symmetric. Decrypt joins all plaintext bytes before it does the UTF-8 decoding, so a multi-byte character that straddles two blocks still comes back whole.

Compatibility is the main constraint. Input of at most one block gives exactly one doFinal call over the same bytes. A 100-byte key string still produces one 256-byte block, Base64-encoded, as before. The existing callers, and any server that reads their output, see no difference. Under the new lines the 300-byte example becomes a 245-byte and a 55-byte slice, which gives 512 bytes of ciphertext or 684 Base64 characters. Decrypting those 512 bytes gives back the 300 bytes instead of null.

Edge cases: a ciphertext whose length is not a multiple of the key size leaves a short last slice, so doFinal throws and the method still returns null, as malformed input does now. A modulus of 11 bytes or less leaves no room for plaintext, and a zero slice size would never advance the loop. The helper therefore rejects a non-positive size with an exception, which the existing catch turns into null. Empty input still returns null before any key is parsed.

Besides the two call sites, the class header comment and both private method Javadocs describe a single pass and must be corrected. Two imports are needed, ByteArrayOutputStream and RSAKey. A test should pin down three things: a 300-byte round trip through publicEncrypt and privateDecrypt, a short input whose ciphertext still decrypts with the unchanged code path, and a truncated multi-block ciphertext that yields null.

@@ -1,7 +1,7 @@
 /*
  * Wraps RSA encryption and decryption with Base64 strings at both ends. The public String and
  * byte[] overloads all lead into encrypt or decrypt. Those two rebuild the key from its Base64
- * text on every call, run an RSA/ECB/PKCS1Padding cipher once over the whole input, and turn any
+ * text on every call, run an RSA/ECB/PKCS1Padding cipher over the input block by block, and turn any
  * exception into a null result. createPublicPrivateKey produces a pair in the same Base64 formats
  * those two methods parse, so its output can be passed straight back in. Data encrypted with one
  * key of a pair is decrypted with the other.
@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -84,8 +86,8 @@
     /**
      * Shared by both encrypt overloads: isPublic picks X.509 parsing for a public key or PKCS#8
      * parsing for a private key. With PKCS#1 v1.5 padding a single block holds at most the key
-     * size in bytes minus 11, e.g. 245 bytes for a 2048-bit key. Longer input makes doFinal throw,
-     * and the method then returns null.
+     * size in bytes minus 11, e.g. 245 bytes for a 2048-bit key, so longer input is split into
+     * blocks of that size and the encrypted blocks, each the key size in bytes, are joined.
      */
     private static String encrypt(boolean isPublic, String key, byte[] data) {
         // Null or empty input returns null before any key is parsed.
@@ -96,7 +98,8 @@
                     KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
-            byte[] encrypt = cipher.doFinal(data);
+            // PKCS#1 v1.5 padding takes 11 bytes of every block.
+            byte[] encrypt = doFinalInBlocks(cipher, data, keySizeInBytes(rsaKey) - 11);
             return Base64.encodeToString(encrypt, FLAG);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,8 +154,30 @@
     }
 
     /**
-     * Mirror of encrypt with the same key parsing, but the plaintext bytes are read back as UTF-8,
-     * so bytes that were not UTF-8 text come back changed rather than causing a failure.
+     * Runs cipher over data in consecutive slices of at most blockSize bytes and joins the
+     * results in order, so input longer than one RSA block is handled instead of failing.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) throw new IllegalArgumentException("RSA key too small");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the size of one encrypted block.
+     */
+    private static int keySizeInBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Mirror of encrypt with the same key parsing. The ciphertext is cut into blocks of the key
+     * size in bytes, and the joined plaintext bytes are read back as UTF-8, so bytes that were
+     * not UTF-8 text come back changed rather than causing a failure.
      */
     private static String decrypt(boolean isPublic, String key, byte[] data) {
         if (data == null || data.length <= 0) return null;
@@ -162,7 +187,7 @@
                     KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, rsaKey);
-            byte[] decrypt = cipher.doFinal(data);
+            byte[] decrypt = doFinalInBlocks(cipher, data, keySizeInBytes(rsaKey));
             return new String(decrypt, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
